Every setting comes only from etc/netconf.properties under the working directory, so nodes that share one installation image but differ in, say, cluster host or Kafka servers each need their own edited copy of the file. Operators should be able to override any single setting for one process, either with a JVM system property named zerotouch. plus the key, or with an environment variable such as ZEROTOUCH_CLUSTER_HOST. The system property wins, then the variable, then the file. The file stays mandatory. Log which settings are overridden, by name only, and warn about override names that match no setting.

At present the constructor loads one Properties object from the file and then asks that object for every setting, through some thirty direct props.getProperty calls. Nothing else has a say in the result. The file is found relative to user.dir, so the only way to give one process a different value is to start it from a directory that holds a different copy of the whole file. That is a heavy price for changing one host name.

The need is strongest for settings that differ per node by nature, such as cluster.host, cluster.port and bootstrap.servers, while the serializers, timeouts and batch sizes are normally the same everywhere. Copying the whole file to change one line invites drift between the copies. A per-process override on top of a shared file keeps the common part common and makes the difference explicit in the start command or the service definition.

I want two override channels, because they suit different launchers. A system property fits a JVM started from a script, and an environment variable fits a container or a service manager. When both are present, the system property should win: it is aimed at exactly this JVM, whereas a variable may be inherited from a parent process. The file comes last, so an installation that sets neither gets exactly the value it gets today.

The names have to be predictable from the keys already in the file. For the system property I simply put zerotouch. in front, so linger.ms becomes zerotouch.linger.ms. The prefix matters because keys such as mode, acks or retries are far too general to read bare from a JVM that may host other code. For variables, dots are not usable in most shells, so I turn them into underscores, convert to upper case and prefix ZEROTOUCH_. The conversion uses Locale.ROOT, since with a Turkish default locale the letter i in cluster.host-like keys, for example batch.size, would otherwise become a dotted capital and the variable would never match.

The simplest alternative is to overlay the overrides onto the Properties object right after loading and leave all the reads alone. That works for system properties, where removing the prefix gives back the key. It does not work for variables: ZEROTOUCH_RABBITMQ_SERVER cannot be turned back into rabbitMQ.server without knowing the key beforehand, because the letter case is lost. Walking over the keys present in the file would not help either, since a key missing from the file could then never be supplied from outside.

So I resolve each setting at the moment it is read, when the exact key is at hand. A small private nested class, SettingSource, holds the loaded file settings and offers a single get method that tries the property, the variable and the file in that order. Each read in the constructor goes through it. This touches many lines, but each touch is mechanical, and it has the benefit that no setting can be left out of the feature without looking out of place beside its neighbours.

Take a file with cluster.host=node-a and a process started with -Dzerotouch.cluster.host=node-b. Under the present lines clusterHost is node-a and the system property is never looked at. Under the new lines get("cluster.host") finds zerotouch.cluster.host first and clusterHost is node-b. If ZEROTOUCH_CLUSTER_HOST=node-c is also set, the answer is still node-b, and only without the system property does node-c take over.

A second case is linger.ms=5 in the file with ZEROTOUCH_LINGER_MS=20 in the environment. Today the producer builder receives the text 5. Afterwards it receives 20, still as text, because the override goes through the same lingerMs variable and the same builder call. Nothing downstream has to learn about overrides; the enum lookups and Boolean.parseBoolean likewise receive a string or null just as before.

Null handling deserves a look. When neither override exists, get returns whatever the file gives, including null for an absent key, so the string fields and the enum lookups see the same nulls they see today. The call home passwords are the one value whose absence aborts loading, through the split on a null string. That remains so when the setting is absent everywhere, but the comment there speaks of the key having to be present, and now an override can supply it too, so that comment has to be corrected.

An override that is present counts even if its text is empty. I prefer that to treating empty as unset, because it lets an operator deliberately blank a value and because the file itself makes the same distinction between an empty value and a missing key. The nested class states this in its comment, so the rule is not left to guesswork.

The file remains mandatory. I considered letting a process run on overrides alone, but the current behaviour of logging the load failure and throwing IllegalStateException is a clear signal of a wrong working directory, and softening it would turn that mistake into a set of null settings. The catch block therefore keeps its behaviour, and a comment above it says that overrides do not excuse a missing file.

A layered configuration is harder to diagnose than a single file, so the override itself must be traceable. Whenever an override wins, the log names the setting and its origin but not the value. The opposite mistake is a misspelt name, which would otherwise be ignored in silence. SettingSource remembers every name it has tried, and once all settings are read, any process property or variable with our prefix that was never tried gets a warning. Some platforms do inject variables named after a service, so an unrelated ZEROTOUCH_ variable may cause a harmless warning; I accept that, and it stops nothing.

Callers need no change. The online, offline and call home code, the Kafka classes and the REST client all go through getInstance and the existing getters, whose names and types stay. The overrides are read only while the singleton is constructed, so a system property set after the first getInstance call has no effect. That matches how the file is treated, and it means that values cannot change under a running consumer.

Tests should pin the order of the three sources, the fallback to the file when no override is set, and a key that is absent from the file but supplied by an override. One mixed-case key such as rabbitMQ.server is worth covering because its variable name loses the case. Since the singleton is built once per class loader, each scenario probably needs its own forked JVM with user.dir pointing at a temporary directory, and that directory will probably need the subscription file as well as the properties file. A final check is that an unknown zerotouch. property produces a warning and leaves loading intact.

@@ -1,6 +1,8 @@
 /*
  * Loads etc/netconf.properties from the process working directory once and exposes the settings as
- * a process-wide singleton. The constructor reads the file and fills the plain string and enum
+ * a process-wide singleton. A JVM system property or an environment variable may override any
+ * single setting of the file for one process; SettingSource defines the order of the sources and
+ * the names of the overrides. The constructor reads the file and fills the plain string and enum
  * settings. It then assembles Kafka producer and consumer settings through their builders and
  * finally builds a Subscription from the notification mode. All fields are fixed at load time
  * except localIp, which stays null until a caller sets it.
@@ -15,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +89,77 @@
     private static final class PropertiesReaderHolder {
 
         private static final PropertiesReader INSTANCE = new PropertiesReader();
+    }
+
+    /**
+     * Finds the value of one setting at a time. The first source that has a value wins:
+     * <ol>
+     * <li>the system property "zerotouch." + key, e.g. zerotouch.cluster.host</li>
+     * <li>the environment variable "ZEROTOUCH_" + key in upper case with dots replaced by
+     * underscores, e.g. ZEROTOUCH_CLUSTER_HOST</li>
+     * <li>the key itself in netconf.properties</li>
+     * </ol>
+     * An override that is set to an empty text counts as a value and hides the file.
+     */
+    private static final class SettingSource {
+
+        private static final String PROPERTY_PREFIX = "zerotouch.";
+        private static final String VARIABLE_PREFIX = "ZEROTOUCH_";
+
+        private final Properties fileSettings;
+        /**
+         * Names of all overrides that belong to a setting read so far.
+         */
+        private final Set<String> knownNames = new HashSet<>();
+
+        SettingSource(Properties fileSettings) {
+            this.fileSettings = fileSettings;
+        }
+
+        /**
+         * Returns null if no source has the key. Only the name of an override is logged, never
+         * its value.
+         */
+        String get(String key) {
+            String propertyName = PROPERTY_PREFIX + key;
+            String variableName = toVariableName(key);
+            knownNames.add(propertyName);
+            knownNames.add(variableName);
+
+            String value = System.getProperty(propertyName);
+            if (value != null) {
+                LOG.info("Setting {} is overridden by system property {}", key, propertyName);
+                return value;
+            }
+            value = System.getenv(variableName);
+            if (value != null) {
+                LOG.info("Setting {} is overridden by environment variable {}", key, variableName);
+                return value;
+            }
+            return fileSettings.getProperty(key);
+        }
+
+        /**
+         * Points out misspelt overrides. Must be called after the last setting has been read,
+         * because only the names tried by get are known.
+         */
+        void warnUnknownOverrides() {
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith(PROPERTY_PREFIX) && !knownNames.contains(name)) {
+                    LOG.warn("System property {} matches no setting, ignored", name);
+                }
+            }
+            for (String name : System.getenv().keySet()) {
+                if (name.startsWith(VARIABLE_PREFIX) && !knownNames.contains(name)) {
+                    LOG.warn("Environment variable {} matches no setting, ignored", name);
+                }
+            }
+        }
+
+        private static String toVariableName(String key) {
+            // Locale.ROOT keeps the name independent of the default locale of the host.
+            return VARIABLE_PREFIX + key.replace('.', '_').toUpperCase(Locale.ROOT);
+        }
     }
 
     public static PropertiesReader getInstance() {
@@ -100,6 +176,7 @@
                     .append("netconf.properties").toString();
             LOG.info("Path of netconf.properties = {}", file);
             Properties props = new Properties();
+            // The file is mandatory even if overrides cover every setting that is needed.
             // A missing or unreadable file is logged and rethrown as IllegalStateException, so no
             // instance ever exists with half-loaded settings.
             try (FileInputStream in = new FileInputStream(file)) {
@@ -110,29 +187,31 @@
                         "Load/Parse netconf.properties failed!", ex);
             }
 
-            // getProperty returns null for an absent key. The enum lookups receive that null as
-            // is, and the string fields simply keep null.
-            startUpMode = StartUpMode.of(props.getProperty("mode"));
-            clusterHost = props.getProperty("cluster.host");
-            clusterPort = props.getProperty("cluster.port");
+            // Every setting is read through this source, so each of them can be overridden.
+            SettingSource settings = new SettingSource(props);
+
+            // get returns null for a key that is neither overridden nor in the file. The enum
+            // lookups receive that null as is, and the string fields simply keep null.
+            startUpMode = StartUpMode.of(settings.get("mode"));
+            clusterHost = settings.get("cluster.host");
+            clusterPort = settings.get("cluster.port");
 
             // Path of two MSPs
-            mspSysmng = props.getProperty("msp.path.system");
-            mspGlobal = props.getProperty("msp.path.global");
-
-            msgMiddleware = MsgMiddleware.of(props
-                    .getProperty("message.middleware"));
-
-            defaultKafkaServers = props.getProperty("bootstrap.servers");
+            mspSysmng = settings.get("msp.path.system");
+            mspGlobal = settings.get("msp.path.global");
+
+            msgMiddleware = MsgMiddleware.of(settings.get("message.middleware"));
+
+            defaultKafkaServers = settings.get("bootstrap.servers");
             // These producer values are read under the same names Kafka uses.
             // KaProducerProp.toProperties later requires all of them to be non-null.
-            String acks = props.getProperty("acks");
-            String retries = props.getProperty("retries");
-            String batchSize = props.getProperty("batch.size");
-            String lingerMs = props.getProperty("linger.ms");
-            String bufferMemory = props.getProperty("buffer.memory");
-            String keySerializer = props.getProperty("key.serializer");
-            String valueSerializer = props.getProperty("value.serializer");
+            String acks = settings.get("acks");
+            String retries = settings.get("retries");
+            String batchSize = settings.get("batch.size");
+            String lingerMs = settings.get("linger.ms");
+            String bufferMemory = settings.get("buffer.memory");
+            String keySerializer = settings.get("key.serializer");
+            String valueSerializer = settings.get("value.serializer");
             kaProducerProp = new KaProducerProp.KaProducerPropBuilder(acks)
                     .retries(retries)
                     .batchSize(batchSize)
@@ -142,11 +221,11 @@
                     .valueSerializer(valueSerializer)
                     .build();
 
-            String autoCommitInterval = props.getProperty("auto.commit.interval.ms");
-            String enableAutoCommit = props.getProperty("enable.auto.commit");
-            String sessionTimeout = props.getProperty("session.timeout.ms");
-            String kafkaKeyDeserializer = props.getProperty("key.deserializer");
-            String kafkaValueDeserializer = props.getProperty("value.deserializer");
+            String autoCommitInterval = settings.get("auto.commit.interval.ms");
+            String enableAutoCommit = settings.get("enable.auto.commit");
+            String sessionTimeout = settings.get("session.timeout.ms");
+            String kafkaKeyDeserializer = settings.get("key.deserializer");
+            String kafkaValueDeserializer = settings.get("value.deserializer");
             // enable.auto.commit fills the builder's one constructor argument; the other consumer
             // values go through setters.
             kaConsumerProp = new KaConsumerProp.KaConsumerPropBuilder(enableAutoCommit)
@@ -156,30 +235,33 @@
                     .valueDeserializer(kafkaValueDeserializer)
                     .build();
 
-            defaultRabbitMqServer = props.getProperty("rabbitMQ.server");
-            defaultRabbitMqUsr = props.getProperty("rabbitMQ.username");
-            defaultRabbitMqPwd = props.getProperty("rabbitMQ.password");
+            defaultRabbitMqServer = settings.get("rabbitMQ.server");
+            defaultRabbitMqUsr = settings.get("rabbitMQ.username");
+            defaultRabbitMqPwd = settings.get("rabbitMQ.password");
 
             // Boolean.parseBoolean gives true only for "true" in any letter case. A missing key or
             // any other text gives false.
-            callHomeGlobalEnable = Boolean.parseBoolean(props
-                    .getProperty("callhome.global.config.enable"));
-            callHomeUsr = props.getProperty("callhome.credentials.username");
-            // This key must be present: a null pwds makes split throw NullPointerException and
-            // aborts loading.
-            String pwds = props.getProperty("callhome.credentials.passwords");
+            callHomeGlobalEnable = Boolean.parseBoolean(
+                    settings.get("callhome.global.config.enable"));
+            callHomeUsr = settings.get("callhome.credentials.username");
+            // This setting must come from the file or from an override: a null pwds makes split
+            // throw NullPointerException and aborts loading.
+            String pwds = settings.get("callhome.credentials.passwords");
             // Splitting does not trim, and trailing empty entries are dropped. For example, "a,
             // b," gives ["a", " b"]. Arrays.asList returns a fixed-size list that is handed out
             // directly by getCallHomePwds.
             callHomePwds = Arrays.asList(pwds.split(","));
 
-            restConfUsr = props.getProperty("restconf.username");
-            restConfPwd = props.getProperty("restconf.password");
-
-            notificationsMode = NotificationsMode.of(props
-                    .getProperty("notification.subscription.mode"));
+            restConfUsr = settings.get("restconf.username");
+            restConfPwd = settings.get("restconf.password");
+
+            notificationsMode = NotificationsMode.of(
+                    settings.get("notification.subscription.mode"));
             rcEquipmentEnable = Boolean.parseBoolean(
-                    props.getProperty("velsano.equipment.supported"));
+                    settings.get("velsano.equipment.supported"));
+
+            // Has to stay behind the last read, see SettingSource.
+            settings.warnUnknownOverrides();
         }
 
         // Built after the block because it needs notificationsMode. SubscriptionBuilder.build
